Several checks in the daily and capital report tests can pass although what they claim is false. Cancel is only held to the report's row count, with the dialog's dates untouched. The print dialog's OK button counts as wholly visible even with no size. Detail is only tried on the first row, so ignoring the selection would go unnoticed. The year-crossing test never looks at the report while the dates are refused, and reads it only after both rounds. Each of these checks should fail when its behaviour breaks. No existing check may be dropped or loosened.

These tests drive a report window through its query, print and detail buttons. The opening figures are checked properly, as whole strings of amounts. The steps that follow are weaker: several have a comment promising one thing and an assertion that proves much less. The common cause is that the assertion is also satisfied by a plausible broken outcome, so I look for that outcome in each case and make the check tell the two apart.

Cancel is the clearest case. The comment says it leaves the report as it was, but the only assertion is that the table has 4 rows. Moreover, the dialog is cancelled without touching anything in it. If Cancel wrongly ran the query, it would probably run it for the same days and bring back the same report, so even a full comparison would prove little. Two things are needed: put different dates in the dialog before cancelling, and compare contents rather than a count.

Take 1 to 3 February as the dates typed before Cancel. The report on screen opens cash at 5,000.00 with 3,200.00 paid and 1,800.00 left. Were Cancel to query anyway, cash would open at 1,800.00 with nothing paid, while the table could very well still have 4 rows. Today's assertion accepts that. A comparison with the contents captured before the dialogs open rejects it, because the amounts differ. The row count stays as it is, since it costs nothing and names the expected number outright.

For the contents I want one small helper that turns tables into text: each table's row count, then every cell of every row. I could use DetailBookTest.rows here, but it is called with the name of column 0, and before the first query in the year-crossing test the table may have no columns, in which case getColumnName(0) would throw. Plain loops over getRowCount and getColumnCount handle an empty table without special treatment. Taking all tables of the window rather than just the first also covers any neighbouring table that holds part of the report.

The helper takes the list of tables and not the window, so the lookup stays where User.all is already used, in the test bodies and in the dialog callbacks. It compares raw cell values, not rendered text. That is fine for a question of whether anything changed, because both sides are read the same way; the literal expectations keep going through DetailBookTest.rows.

The print dialog check compares the OK button's size with the size of its visible rectangle. For a button of, say, 75 by 22 cut to 40 by 22 it fails, as it should. For a button never laid out, both sides are 0 by 0 and the assertion passes, though nobody could press such a button. Requiring a positive width and height first closes that hole and leaves the comparison as it is. The same dialog is then cancelled, so it is natural to hold the report to its captured contents there as well.

Detail is meant to open the selected subject, but the test selects only row 0. Code that ignored the selection and always took the first subject would pass. I therefore add a run that selects row 1, the bank, in both report nodes. It opens its own window, since how to get back from the detail view to the report is not something this test establishes. The query for 20 January to 3 February is then needed twice, so it moves into a method of its own.

What to expect of the bank's detail book follows from the report row: 108,000.00 brought forward and 106,500.00 at the end, both debit. I check that the first line ends with the one balance and the whole text with the other, and I print the text if either fails. Cash's detail would give 5,000.00 and 1,800.00 in those places, so a wrong subject cannot slip through. I leave the lines between alone, because the voucher number and summary of the February payment are not stated here and I do not want to guess them. The trailing empty column is assumed to be the same for the bank as for cash, which a run has to confirm.

In the year-crossing test, the loop puts the refused dates in twice, yet the report is read once, after the loop. A first round that left a wrong report would be masked by a correct second one. Moving the assertion into the loop pins each round to the same expected figures.

The refusal itself is judged by the dialog staying open and by User.lastBox. In the second round that message may simply be left from the first, if the helper keeps the last text; this still has to be checked. I add evidence that does not depend on it: the window's tables must read the same after the refused OK as before the dialog opened. In the first round that is whatever the window holds before any query, in the second the December report, so a query that runs behind the refusal shows up.

One consequence deserves attention. Since Cancel now follows changed dates, the Detail step after it also shows whether the discarded dates leak into the detail book. If that fails, it is a fault in the report and not in the test, because Detail should cover the days of the report on screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -28,27 +30,69 @@
 	@ClassRule
 	public static TestRule boxes = User.answerBoxes(javax.swing.JOptionPane.OK_OPTION);
 
+	/** all the tables hold, cell by cell; an empty table gives its row count alone */
+	static String shown(List<JTable> tables) {
+		StringBuilder s = new StringBuilder();
+		for (JTable t : tables) {
+			s.append(t.getRowCount()).append(" rows\n");
+			for (int r = 0; r < t.getRowCount(); r++) {
+				for (int c = 0; c < t.getColumnCount(); c++)
+					s.append(t.getValueAt(r, c)).append('|');
+				s.append('\n');
+			}
+		}
+		return s.toString();
+	}
+
+	/** queries 20 January to 3 February */
+	static void query(Launcher.NodeFrame f) throws Exception {
+		User.press(f, "查询", UIDialog.class, d -> {
+			DetailBookTest.subjects(d);
+			DetailBookTest.dates(d, "2026-01-20", "2026-02-03");
+			DetailBookTest.ok(d, "UPP20023030-000054");
+		});
+	}
+
+	/** Detail follows the selection: the second row opens the bank's book, not cash's */
+	static void bankDetail(String node) throws Exception {
+		Launcher.NodeFrame f = User.open(node);
+		try {
+			query(f);
+			User.all(f, JTable.class).get(0).setRowSelectionInterval(1, 1);
+			User.press(f, "明细");
+			String rows = DetailBookTest.rows(User.table(f), "年");
+			assertTrue(rows, rows.substring(0, rows.indexOf('\n')).endsWith("|借|108,000.00|null"));
+			assertTrue(rows, rows.endsWith("|借|106,500.00|null\n"));
+		} finally {
+			f.dispose();
+		}
+	}
+
 	static void reportAndDetail(String node) throws Exception {
 		Launcher.NodeFrame f = User.open(node);
 		try {
-			User.press(f, "查询", UIDialog.class, d -> {
-				DetailBookTest.subjects(d);
-				DetailBookTest.dates(d, "2026-01-20", "2026-02-03");
-				DetailBookTest.ok(d, "UPP20023030-000054");
-			});
+			query(f);
 			JTable t = User.all(f, JTable.class).get(0);
 			assertEquals("借|5,000.00|0.00|3,200.00|借|1,800.00\n" + "借|108,000.00|0.00|1,500.00|借|106,500.00\n"
 					+ "借|108,000.00|0.00|1,500.00|借|106,500.00\n" + "借|113,000.00|0.00|4,700.00|借|108,300.00\n",
 					DetailBookTest.rows(t, t.getColumnName(0)));
+			String report = shown(User.all(f, JTable.class));
 			// the print dialog opens wide enough to hold its OK button whole
 			User.press(f, "UPP20023030-000181", UIDialog.class, d -> {
 				AbstractButton ok = User.all(d, AbstractButton.class).stream().filter(b -> "UPP20023030-000054".equals(b.getText())).findFirst().get();
+				// a button without a size would equal its empty visible part
+				assertTrue(ok.getWidth() > 0 && ok.getHeight() > 0);
 				assertEquals(ok.getSize(), ok.getVisibleRect().getSize());
 				DetailBookTest.ok(d, "UPP20023030-000066");
 			});
-			// Cancel leaves the report as it was
-			User.press(f, "查询", UIDialog.class, d -> DetailBookTest.ok(d, "UPP20023030-000066"));
+			assertEquals(report, shown(User.all(f, JTable.class)));
+			// Cancel leaves the report as it was, whatever dates were typed before it
+			User.press(f, "查询", UIDialog.class, d -> {
+				DetailBookTest.dates(d, "2026-02-01", "2026-02-03");
+				DetailBookTest.ok(d, "UPP20023030-000066");
+			});
 			assertEquals(4, t.getRowCount());
+			assertEquals(report, shown(User.all(f, JTable.class)));
 			t.setRowSelectionInterval(0, 0);
 			User.press(f, "明细");
 			// the opening balance, the day's entry, the period's and the year's totals
@@ -64,11 +108,13 @@
 	@Test
 	public void dailyReportGivesTheDaysBalancesAndTheirDetail() throws Exception {
 		reportAndDetail("dailyreport");
+		bankDetail("dailyreport");
 	}
 
 	@Test
 	public void capitalReportGivesTheDaysBalancesAndTheirDetail() throws Exception {
 		reportAndDetail("capitalreport");
+		bankDetail("capitalreport");
 	}
 
 	/**
@@ -84,18 +130,22 @@
 		Launcher.NodeFrame f = User.open("dailyreport");
 		try {
 			JTable t = User.all(f, JTable.class).get(0);
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < 2; i++) {
+				String before = shown(User.all(f, JTable.class));
 				User.press(f, "查询", UIDialog.class, d -> {
 					DetailBookTest.subjects(d);
 					DetailBookTest.dates(d, "2025-12-20", "2026-02-15");
 					User.click(d, "UPP20023030-000054");
 					assertTrue(d.isShowing());
 					assertEquals("UPP20023030-000506", User.lastBox());
+					// the refused dates have not touched the report behind the dialog
+					assertEquals(before, shown(User.all(f, JTable.class)));
 					DetailBookTest.dates(d, "2025-12-20", "2025-12-31");
 					DetailBookTest.ok(d, "UPP20023030-000054");
 				});
-			assertEquals("借|1,300.00|0.00|100.00|借|1,200.00\n" + "贷|1,300.00|100.00|0.00|贷|1,200.00\n"
-					+ "贷|1,300.00|100.00|0.00|贷|1,200.00\n" + "平|0.00|100.00|100.00|平|0.00\n", DetailBookTest.rows(t, t.getColumnName(0)));
+				assertEquals("借|1,300.00|0.00|100.00|借|1,200.00\n" + "贷|1,300.00|100.00|0.00|贷|1,200.00\n"
+						+ "贷|1,300.00|100.00|0.00|贷|1,200.00\n" + "平|0.00|100.00|100.00|平|0.00\n", DetailBookTest.rows(t, t.getColumnName(0)));
+			}
 		} finally {
 			f.dispose();
 		}
